Each of the seventeen views on this screen hides itself when tapped. The hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The layout is inflated again and every view comes back, so the user's taps are quietly undone.

The screen should remember which views the user has hidden and hide them again after recreation. A first launch should behave exactly as it does now. Nothing else about the screen should change: the taps, the toast and the forwarding chain stay as they are.

Today onCreate calls setContentView, then finds seventeen views by id and gives each a click listener that calls setVisibility(4) on that view only. The comment above the first block already says the problem plainly: the views come from a fresh inflation, so a recreated activity starts from the layout's own visibility rather than the views hidden before. Android's view state saving does not cover visibility. The activity has no fields and no onSaveInstanceState of its own. So after rotation every view the user tapped away is visible again.

The cause is that the only record of "hidden" is the visibility of the view objects themselves, and those objects are thrown away on recreation. The fix needs two halves. One writes that record into the instance state Bundle before the old views go. The other reads it back after the new views exist.

For the saving half I want to read the truth from the views rather than keep a second copy of it. The file header stresses that no fields hold state, and the listeners capture only their own local view. A parallel boolean field per view would mean touching all seventeen listeners, and the booleans could drift from the real visibility. Instead, onSaveInstanceState walks a list of the seventeen ids, calls findViewById for each, and records the id when getVisibility() is 4. The result goes into the Bundle as an int array under a fixed key. It is trimmed to the number of hidden views with System.arraycopy, so no new import is needed.

That list of ids has to exist somewhere, because the views are locals inside onCreate. I add a private static final int array naming the same seventeen R.id values, in the order onCreate wires them, plus a private key constant. Because R.id values in a library module may not be compile-time constants, an array initialised at class load is the safe form. A switch or annotation would not be. The header comment, which says no fields hold state, is adjusted to mention the two constants and the new save-and-restore behaviour.

I considered iterating the children of the content root instead of keeping an id list. That would also pick up any view in the layout that is not one of the tap-to-hide seventeen. It would then hide those views again on restore even though no tap of ours hid them. An explicit list keeps the behaviour tied to exactly the views this activity manages. The cost is that the list must stay in step with the blocks. The comment on the seventeenth block, which says a block can be removed or reordered without affecting the rest, becomes false as written. I extend it to say the id array must be kept in step.

For the restoring half I add a restoreHiddenViews(Bundle) method beside showFrameLayout. It returns at once when the Bundle is null, which is the first-launch case. It also returns when the saved array is absent. Otherwise it finds each saved id and sets that view to 4. An id that findViewById cannot resolve is skipped rather than dereferenced, so a layout that has lost a view since the state was saved does not crash the restore.

onCreate calls restoreHiddenViews(savedInstanceState) after the seventeenth listener is set and before forwardEcho. Putting it after all the findViewById calls means every view already exists. Putting it before forwardEcho keeps the chain, the SettingsBundle fill and the toast running in the same order as today. The chain touches none of the seventeen views, as its own comment says, so the position relative to it does not matter for visibility. The comment on the first block is updated to say the fresh inflation still starts from the layout's visibility and that the restore step hides the saved ones again.

Consider a first launch where the user taps the third view (R.id.newnmpwwsc) and the ninth (R.id.dkwoltnuse), then rotates. Under the present lines, the new activity shows all seventeen views again. Under the new lines, onSaveInstanceState stores an int array of length two holding R.id.newnmpwwsc and R.id.dkwoltnuse. The recreated onCreate finds both and sets them to 4, so they stay hidden in their own space and the other fifteen do not move.

On a plain first launch, savedInstanceState is null. restoreHiddenViews returns before reading anything, and the screen looks exactly as it does today. If the user hides nothing and rotates, an empty array is saved and the restore loop does nothing.

One edge case comes from a view that the layout itself marks invisible. It reports 4 on save and is recorded, and restore sets it to 4 again. That is the same as what fresh inflation gives, so nothing visible changes. Views the layout marks gone report 8 and are not recorded. They are never touched, which is right because our taps never produce gone. The Bundle key is local to this activity's own saved state and is read only here, so no stored format elsewhere depends on it.

A test should pin down several behaviours, probably with a recreate of the activity under a JVM Android test runner. Tapping two views and recreating must leave exactly those two at visibility 4 and the rest at their layout visibility. Recreating with no taps must leave all seventeen as inflated. A Bundle whose saved array holds an id not in the layout must not throw. The test should also check that the toast still appears on each onCreate, since the restore step sits just before the chain and the toast.

@@ -4,7 +4,8 @@
  * INVISIBLE. It then calls forwardEcho, which passes through a thirteen-method chain to
  * showFrameLayout. Finally it fills all eleven fields of a local SettingsBundle with literal
  * strings and shows a short toast. No fields hold state; everything is in locals and the listeners
- * that capture them.
+ * that capture them, apart from two constants naming the views and their saved-state key. Which
+ * views a tap has hidden is saved with the instance state and hidden again on recreation.
  */
 package com.bellenix.xunai.saext.config2;
 
@@ -19,6 +20,23 @@
 public class SeventeenViewTapHideActivity extends Activity {
 
     /**
+     * Bundle key under which the ids of the views hidden by a tap are saved.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Ids of the seventeen tap-to-hide views, in the order onCreate wires them. Keep this in step
+     * with the view blocks in onCreate.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.ytjpvfxibq, R.id.qsyrqfreiv, R.id.newnmpwwsc, R.id.vdollpmeia,
+            R.id.crabvgjxfh, R.id.cmcbexeygh, R.id.okqkmpthxp, R.id.elhhkexamc,
+            R.id.dkwoltnuse, R.id.ssnkibvolg, R.id.qmajgdfdkx, R.id.pwfpqsamka,
+            R.id.qjglbzqsuw, R.id.qqwclojiun, R.id.ljzgrfygce, R.id.xjgdccegda,
+            R.id.zbvxwghwue
+    };
+
+    /**
      * Each forwarding method only calls one other. From forwardEcho the order is Echo, Mike,
      * Juliet, Delta, Golf, Foxtrot, Bravo, Alpha, Kilo, Charlie, Lima, Hotel, India, then
      * showFrameLayout. Each of the thirteen appears once, so the chain ends after fourteen calls.
@@ -88,6 +106,26 @@
      */
     void showFrameLayout() {
         new FrameLayout(this).setVisibility(0);
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing on a first launch, and
+     * skips any saved id that the current layout does not contain.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(4);
+            }
+        }
     }
 
     @Override
@@ -97,7 +135,7 @@
         // and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_tysfjpxcjb);
         // The views come from a fresh inflation, so a recreated activity starts from the layout's
-        // own visibility rather than the views hidden before.
+        // own visibility; restoreHiddenViews below hides again the views saved as hidden.
         View firstView = findViewById(R.id.ytjpvfxibq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +255,7 @@
             }
         });
         // Final view block; the blocks share nothing, so one can be removed or reordered without
-        // affecting the rest.
+        // affecting the rest, as long as TAP_HIDE_VIEW_IDS is kept in step.
         View seventeenthView = findViewById(R.id.zbvxwghwue);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +264,10 @@
             }
         });
 
+
+        // Hides again the views that were hidden before recreation; on a first launch
+        // savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain described at forwardAlpha; it touches none of the seventeen layout
         // views.
@@ -249,4 +291,24 @@
         // Brief toast with the R.string.ssvraoenwa text, shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.ssvraoenwa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the tap-to-hide views that are currently INVISIBLE (4), read from the
+     * views themselves, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_HIDE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == 4) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, saved);
+    }
 }
